The board always animates moves. Both the single-move path used by the puzzle screen and the queued path used by the game slide every figure from cell to cell, and there is no way to turn that off. Players who want a snappy board, and screens that replay many moves at once, have to wait through each slide. We need an option on the board view to show moves instantly. The figure should land on its destination cell at once. The same start, end and move-finished callbacks should still fire, and the queue should keep draining in order.

Today there are two ways a figure moves. moveFigure handles one move directly: it updates selectedPosition, shifts the figure in the getFigures() grid, builds an AnimatorSet with createMoveAnimator and posts it. When that animator ends, a DialogCallback calls onMoveFinished. animateMove serves the queue. It sets animating to true, updates the grid, stores the animator in moveAnimator and posts it. Its listener fires startListener on start. On end it clears animating, fires endListener and calls processNextMove, so the next queued move begins. Neither path can skip the animator, so every move costs the full slide.

I want a public flag on the view, defaulting to true, that callers can clear. When it is false, both paths put the figure on its destination cell at once and then run the callbacks they would have run after the animator. A default of true leaves every existing caller unchanged. That includes the controller that adds to pendingMoves and calls processNextMove, and the test that asserts moveAnimator.isRunning() after processNextMove. I make the flag volatile like animating, because the queued path continues from animator callbacks.

The instant relocation belongs in one small private helper so the two paths cannot drift apart. The helper clears the start cell and drops whatever figure sits in the destination cell. It then calls addFigure with the existing CustomDraw at the destination, passing false as the last argument, the same way applyMove and onMoveFinished add figures. After that it calls invalidate. Clearing the destination first matches what the animated paths do: they overwrite getFigures()[endRow][endCol] with the moving figure. I assume addFigure positions the drawing at the cell, since placeFigures and applyMove rely on it to put figures in place. onMoveFinished already wraps addFigure in a try/catch, so the helper does the same. If adding fails, the figure is gone from both cells. That matches what onMoveFinished leaves behind when createFigure throws.

In moveFigure, the new branch goes inside the existing null check for the start figure. The selectedPosition bookkeeping above it still runs first. The branch relocates the figure, calls onMoveFinished(checker) and returns. With a checker, onMoveFinished then finds the figure at the tracked destination, notifies moveListener and rebuilds the figure from createFigure, just as it does after an animation. One visible difference is timing: moveListener.onMove now runs before moveFigure returns instead of on a later frame. The puzzle controller calls moveFigure and then goes on, so it should probably tolerate that, but this is worth checking. When the start cell is empty, nothing happens, as before.

In animateMove, the branch sits after the empty-start-cell return and before animating is set. The flag therefore never becomes true on the instant path. The branch fires startListener, relocates the figure, fires endListener and then calls processNextMove so the queue keeps draining. This is the same order the animator listener uses, except that animating is never touched. moveAnimator is not replaced either, so placeFigures still sees only a real, possibly running animator and cancels it correctly.

I considered turning processNextMove into a loop, so that instant moves would drain without recursion. A loop would also silently change the documented behaviour for a move whose start cell is empty. Today that move is dropped and the queue stalls. With a loop, the next move would start right away. Nothing asks for that, so I leave processNextMove alone and call it from the instant branch. The recursion depth is bounded by the queue length. processNextMove and animateMove are both synchronized on the view, and Java monitors are reentrant, so nested calls do not deadlock.

Here is an example. Queue a move from col 2, row 5 to col 3, row 4 with a checker, followed by a second move. With the flag true, as today, processNextMove takes the first move and animating becomes true. The figure sits in getFigures()[4][3] while the animator is posted, and the second move waits until onAnimationEnd. With the flag false, the first move's startListener fires, the figure is added at col 3, row 4 and [5][2] is null. Then endListener fires, and processNextMove immediately starts the second move, all within the original call. animating stays false throughout.

Toggling the flag mid-queue behaves sensibly. If it is cleared while an animator runs, that move finishes normally. Its onAnimationEnd calls processNextMove, and the remaining moves go through the instant branch. If it is set again during an instant drain, the next move in that drain animates and sets animating, which stops the chain.

Some comments need mending. The class header says moveFigure animates and that animateMove starts the next move from an end callback, so it should now mention the instant option. The javadoc on animating says the flag is true from animateMove's start. That is no longer true when the flag is off, so it should say the flag covers the time an animator is pending or running.

A test should clear the flag, queue two moves through pendingMoves and call processNextMove once. It should then assert that both figures sit at their destinations and both end listeners ran. It should also assert that animating is false and pendingMoves is empty. A second case should call moveFigure with a checker and the flag cleared, and check that moveListener was called and selectedPosition is back to null when the call returns.

@@ -1,6 +1,8 @@
 /*
  * Holds a grid of figure drawings and moves them between cells with animators. applyMove and
- * placeFigures set figures directly, and moveFigure animates one move at once. animateMove runs
+ * placeFigures set figures directly, and moveFigure animates one move at once. With
+ * animationsEnabled off, moveFigure and animateMove put the figure in place at once and run the
+ * same callbacks without an animator. animateMove runs
  * moves from pendingMoves one at a time: the animating flag blocks a second start and each end
  * callback pulls the next. Both animated paths update the grid before the animation starts and let
  * selectedPosition follow the moved checker, so onMoveFinished can rebuild its figure at the
@@ -44,11 +46,16 @@
     public MoveCallback moveListener = null;
     public AnimatorSet moveAnimator = null;
     /**
-     * True from animateMove's start until its animator ends or is cancelled; processNextMove
-     * starts nothing while it is set.
+     * True while an animator posted by animateMove is pending or running, until it ends or is
+     * cancelled; processNextMove starts nothing while it is set. Instant moves never set it.
      */
     public volatile boolean animating = false;
     public Position selectedPosition = null;
+    /**
+     * When false, moveFigure and animateMove place the figure at its destination at once instead
+     * of running an animator; start, end and move-finished callbacks still run.
+     */
+    public volatile boolean animationsEnabled = true;
 
     public AnimatedBoardView(Context context) {
         super(context);
@@ -149,6 +156,12 @@
         // With no figure at the start cell nothing moves and onMoveFinished never runs.
         CustomDraw checkerView = getFigures()[startRow][startCol];
         if (checkerView != null) {
+            if (!animationsEnabled) {
+                relocateFigure(checkerView, startCol, startRow, endCol, endRow);
+                onMoveFinished(checker);
+                return;
+            }
+
             // start figure animation
             final int translateX = getCellX(endCol);
             final int translateY = getCellY(endRow);
@@ -194,6 +207,23 @@
     }
 
     /**
+     * Puts the figure at the destination cell without an animator. Any figure already at the
+     * destination is dropped first, as the animated paths overwrite it. If adding fails, both
+     * cells stay empty.
+     */
+    private void relocateFigure(CustomDraw checkerView, int startCol, int startRow, int endCol, int endRow) {
+        getFigures()[startRow][startCol] = null;
+        try {
+            if (getFigures()[endRow][endCol] != null) {
+                removeFigure(endCol, endRow, false);
+            }
+            addFigure(checkerView, endCol, endRow, false);
+        } catch (Exception e) {
+        }
+        invalidate();
+    }
+
+    /**
      * Starts the head of the queue only when no move is animating.
      */
     public final synchronized void processNextMove() {
@@ -223,6 +253,19 @@
             return;
         }
 
+        // Instant move: same listener order as the animator, then go on with the queue.
+        if (!animationsEnabled) {
+            if (listeners.startListener != null) {
+                listeners.startListener.onEvent(null);
+            }
+            relocateFigure(checkerView, startCol, startRow, endCol, endRow);
+            if (listeners.endListener != null) {
+                listeners.endListener.onEvent(null);
+            }
+            processNextMove();
+            return;
+        }
+
         // Set before the animator is posted, so a concurrent processNextMove does not start a
         // second move.
         animating = true;
